The offline host lookup allows each service one fallback until its priority host is requested again. That allowance ignores the device's environment, although every lookup reads the environment afresh. If the environment changes after a service has used its fallback, the next fallback request returns nothing, even though no fallback from the new environment was ever handed out. A lookup that finds no host also uses up the allowance. Fallbacks given in an earlier environment should stop counting, for every service, once a lookup sees a different one, and only a host actually returned should count. Within one environment, the once-only rule must hold.

The rule in fallbackHost rests on fallbacked, a set of plain service names. A name goes into the set on the first fallbackHost call and leaves it when priorityHost is called for that service. The host itself comes from DefaultHost.byEnvironment(environment), and environment is a getter that asks system config each time. So the answer depends on two things, the name and the environment, while the mark remembers only the name. That mismatch is the cause of the problem.

Take "authorizer" with the device in some environment A. The first fallbackHost("authorizer") adds the name and returns A's next-priority host. Now the device moves to environment B and the caller asks for a fallback again. Under the present code the name is still in the set, so the lookup is skipped and the result is null, although B's list may well hold a fallback that nobody has received. With the change, the call first notices that B differs from A, empties the set, finds no mark, and returns B's next-priority host if there is one.

The second weakness is in the same block. The name is added before the lookup runs, so a name that is absent from the current list is marked although it received nothing. For fallbackHost("unknown") the result is null and the set holds "unknown" afterwards. That contradicts the set's own description, which speaks of services that have already been given a fallback. I move the marking after the lookup and make it depend on a non-null host. The same call still returns null, but the set stays empty. A repeated call then performs the lookup again instead of being refused, which is the honest behaviour for a service that has had nothing.

The obvious alternative is to store pairs of environment and name, so that each environment keeps its own marks. I decide against it because fallbacked is a public MutableSet<String>, and other code may read or replace it. Changing its element type breaks that, and packing the environment into the string quietly changes what the entries mean. Keeping the set as it is and remembering beside it which environment the marks belong to leaves the public shape alone and needs only one private field.

Clearing everything on a change has a consequence I accept. If the device goes from A to B and back to A, with a lookup made while in B, then A's earlier marks are gone and a service can receive A's fallback a second time. That seems right to me: the move back is a fresh start, and an extra fallback does less harm than a refused one. If no lookup happens while the device is in B, the change goes unnoticed and the marks from A stand, which is also correct, since they describe fallbacks really given in A.

The very first lookup needs care. The remembered environment starts as null, and treating null as different from the current one would wipe a set that someone filled before any lookup. So the comparison clears only when an earlier environment is known and differs from the current one. On the first lookup the environment is simply recorded.

Both lookups have to take part. If only fallbackHost compared environments, a priorityHost call in B would go unrecorded, and the remembered environment would describe only the last fallback request. Putting the comparison in one private function, environmentForLookup, which returns the environment it read, makes both methods follow the same rule. priorityHost still removes the mark of its own service; on a change of environment the marks of the other services go as well.

This also settles a smaller oddity in priorityHost, which reads the getter once for the debug line and again for the lookup. If the setting changes between the two, the log names one environment and the host comes from another. With a single value used for both, they agree. In fallbackHost the read now happens before the mark is checked, so a call that is going to be refused also asks system config. That is unavoidable, because the mark cannot be judged without knowing the environment.

PHCHelper creates this class from a context and keeps the instance in a field, so one object probably serves many lookups and can live through a change of environment. Neither constructor changes, and neither do the signatures of the contract methods, so that call compiles as before. The new field does not read system config during construction either; it is filled by the first lookup.

A test should use a fake SystemConfigApi whose environment can be switched. It should pin down that a second fallbackHost for the same service in one environment returns null, that after a switch the same call returns the new environment's next-priority host, and that a switch first seen by priorityHost for one service also frees the others. It should also check that an unknown name leaves fallbacked empty, and that a name placed in the set before the first lookup is still refused.

@@ -2,7 +2,8 @@
  * Answers host lookups locally from DefaultHost's built-in lists for the device's current
  * environment. priorityHost returns a service's top-priority host and clears that service's
  * fallback mark. fallbackHost returns the next-priority host only once per service, until
- * priorityHost is called again for it. configure and updateHosts only log.
+ * priorityHost is called again for it or a lookup finds that the environment has changed. A
+ * lookup that finds no host does not count as a fallback. configure and updateHosts only log.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -32,15 +33,22 @@
 
     /**
      * A getter rather than a stored value, so the environment is read from system config again on
-     * each lookup.
+     * each lookup. Lookups take it through environmentForLookup, which also drops the marks of an
+     * earlier environment.
      */
     private val environment get() = system.getEnvironment().toPHCEnvironment()
 
     /**
      * Names of services that have already been given a fallback since their last priorityHost
-     * call.
+     * call. The marks count only for the environment in marksEnvironment.
      */
     var fallbacked: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Environment seen by the latest lookup, to which the marks in fallbacked belong. It is null
+     * until the first lookup.
+     */
+    private var marksEnvironment: EnvironmentEnum? = null
 
     override fun configure(terminalIdentifier: TerminalIdentifier, environmentEnum: EnvironmentEnum) {
         logger.trace("configure(terminalIdentifier = {}, environment = {})", terminalIdentifier, environmentEnum)
@@ -49,19 +57,22 @@
 
     override fun fallbackHost(serviceName: String): ServiceHost? {
         logger.trace("fallbackHost(serviceName = {})", serviceName)
+        // This comes before the mark is checked, because a changed environment clears the marks.
+        val currentEnvironment = environmentForLookup()
         var nextPriorityHost: ServiceHost? = null
-        // Example: priorityHost("authorizer") is followed by two fallbackHost("authorizer") calls.
-        // The first returns the next-priority host. The second returns null, because the name is
-        // already in the set.
+        // Example: priorityHost("authorizer") is followed by two fallbackHost("authorizer") calls
+        // in the same environment. The first returns the next-priority host. The second returns
+        // null, because the name is already in the set.
         if (serviceName !in fallbacked) {
-            fallbacked.add(serviceName)
-
-            // This is null when the environment has no list or the name is not in it, yet the name
-            // stays marked.
             nextPriorityHost = DefaultHost
-                .byEnvironment(environment)[serviceName]
+                .byEnvironment(currentEnvironment)[serviceName]
                 ?.getNextPriorityHost()
 
+            // This is null when the environment has no list or the name is not in it. The service
+            // has been given nothing then, so it is not marked.
+            if (nextPriorityHost != null) {
+                fallbacked.add(serviceName)
+            }
         }
         logger.trace("fallbackHost = {}", nextPriorityHost)
         return nextPriorityHost
@@ -69,10 +80,11 @@
 
     override fun priorityHost(serviceName: String): ServiceHost? {
         logger.trace("priorityHost(serviceName = {})", serviceName)
-        logger.debug("environment is {}", environment.description)
+        val currentEnvironment = environmentForLookup()
+        logger.debug("environment is {}", currentEnvironment.description)
 
         val topPriorityHost = DefaultHost
-            .byEnvironment(environment)[serviceName]
+            .byEnvironment(currentEnvironment)[serviceName]
             ?.getTopPriorityHost()
 
         // Clearing the mark lets the next fallbackHost call for this service return a host again.
@@ -87,4 +99,20 @@
         logger.debug("call to updateHosts() does nothing in DummyService")
         logger.trace("updateHosts")
     }
+
+    /**
+     * Reads the environment for one lookup. When it differs from the one seen by the previous
+     * lookup, all fallback marks are cleared, since they stand for hosts of the old environment.
+     */
+    private fun environmentForLookup(): EnvironmentEnum {
+        val current = environment
+        val previous = marksEnvironment
+        // Before the first lookup there is nothing to compare with, so the marks are left alone.
+        if (previous != null && previous != current) {
+            logger.debug("environment changed from {} to {}", previous.description, current.description)
+            fallbacked.clear()
+        }
+        marksEnvironment = current
+        return current
+    }
 }
